A SimpleDialog cannot really be reused. Once it has been shown, its message, button labels and listener are fixed, because only the builder can set them. Its day or night styling is also fixed at first show. A screen that keeps one dialog and shows it again has two problems: after the user toggles night mode, the dialog still has its old look, and the only way to change the text is to build a new dialog. A kept dialog should pick up the current night mode every time it is shown. Its text and listener should be changeable afterwards, and the change should appear on screen if the dialog is already open.

Today everything visible is set up in onCreate. It asks NightModeManager once whether night mode is on and chooses between simple_dialog_night and simple_dialog. It then looks up the three TextViews, copies message, leftText and rightText into them and attaches buttonClickListener. The comment inside onCreate admits the result: the layout is chosen once, so later night mode switches are ignored. The values come only from the builder, which writes the private fields directly. The dialog itself has no way to change them.

The deeper cause is the Dialog lifecycle. The framework calls onCreate only the first time a given instance is shown. Later calls to show() go through onStart but not onCreate. A caller that holds on to a SimpleDialog and shows it again gets the layout that was chosen at first show, whatever night mode is now. The same lifecycle defeats text updates. Even if a field is changed after the first show, nothing copies it into the TextView again, because that only happens in onCreate.

Take a dialog built with message "Clear cache?". It is first shown in day mode and dismissed. The user turns night mode on and the screen shows the same instance again. Under the present code onCreate does not run, so the window still holds simple_dialog. Under the new code onStart asks NightModeManager and gets true. It compares that with the remembered nightLayout, which is false, and calls applyLayout(true). That sets simple_dialog_night and fills it with "Clear cache?" and the two labels. Shown a third time without a mode change, true equals true and nothing is re-inflated.

The layout work moves out of onCreate into a private applyLayout(boolean night). It records the mode in nightLayout, sets the matching content view, looks up the three TextViews and keeps them in fields. It then sets their text and attaches buttonClickListener to both buttons. onCreate now just calls it with the current mode. onStart calls it again only when the mode differs from the one recorded. Comparing first matters. Re-inflating on every show would throw away the view tree for nothing and could cause a visible flicker. Inflating only in onStart would also be wrong, because onCreate runs before onStart on first show and must leave a content view in place.

I considered reacting to night mode changes while the dialog is actually on screen. That would need some change notification from NightModeManager. The only call this class makes on it is getInstance().isNightMode(), so I do not want to rely on an API I have not confirmed. Checking at show time fixes the reuse case, which is the one the lifecycle actually breaks. I will reword the comment in onCreate to say exactly that: the mode is checked whenever the dialog is shown, so a switch while it is open still only takes effect next time.

For the text, SimpleDialog gains public setMessage, setLeftText and setRightText. Each one stores the value in its field, and if the matching TextView already exists it updates the view at once. Before the first show the view fields are still null, so the setter only stores the value and applyLayout uses it later. The value fields are also what make a later re-inflation correct. applyLayout reads from the fields, so a message set while the dialog was in day layout carries over when it switches to night.

Second example: a caller shows the dialog and then calls setLeftText("Retry") while it is open. Today there is no such method on the dialog. The builder's setLeftText only affects dialogs built after that call. Under the new code leftButton is non-null, so its text changes to "Retry" immediately. Because leftText also holds "Retry", a later night mode re-inflation keeps it.

setListener only swaps the field. buttonClickListener already reads listener at the moment of the tap, not when the dialog was built, so the next tap reaches the new listener without further work. The null checks in the click handler stay. They now cover a caller that clears the listener through the new setter, which the builder never allowed.

The builder does not change. build still returns null unless all four values are set, and it still copies them into the private fields before the dialog is created. Every existing SimpleDialogBuilder call chain, such as those in the comment and navibar activities, compiles and behaves as before. Other dialogs only share the SimpleDialog style or hold a SimpleDialogListener, and neither of those changes. The new setters return void rather than this, since they act on a live dialog rather than chaining a build. Their names do not clash with anything on Dialog.

One edge case is the protected message field. A subclass may write it directly. Doing that still skips the view update, just as it does today. The new text would only show on the next re-inflation, or if the subclass calls setMessage instead. I leave the field's visibility alone so that existing subclasses keep compiling. Another edge case is passing null to a setter after build. TextView.setText(null) simply shows empty text, so that is tolerated. I add no extra validation, because the builder's all-or-nothing check is about construction, not later changes.

The header comment of the class says onCreate picks the layout and the builder is the only source of values. Both become inaccurate, so I update it to describe the per-show layout choice and the fact that text and listener can change afterwards.

A test should pin down several cases. A dialog shown in day mode, dismissed, and shown again with night mode on should hold views from the night layout and still carry its original texts. Showing twice without a mode change should keep the same TextView instances, which proves nothing was re-inflated. Setting text before the first show should appear once the dialog is shown. Setting text while it is showing should appear immediately. Replacing the listener should route the next tap on either button to the new listener, which receives the dialog itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a message and forwards button taps to a SimpleDialogListener. The
- * builder copies its four values into a new dialog, and onCreate picks the day or night layout,
- * fills in the text and routes both buttons through one click handler that tells them apart by
- * view id.
+ * builder copies its four values into a new dialog, and the dialog picks the day or night layout
+ * each time it is shown, fills in the text and routes both buttons through one click handler that
+ * tells them apart by view id. Text and listener can be changed later, so one instance can be
+ * kept and shown again.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -64,6 +65,13 @@
     private String          rightText;
     private SimpleDialogListener listener;
 
+    // Views of the layout currently set; null until the dialog is first created.
+    private TextView        messageView;
+    private TextView        leftButton;
+    private TextView        rightButton;
+    // Which layout was set last, so onStart can tell whether night mode changed since then.
+    private boolean         nightLayout;
+
     protected SimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
     }
@@ -91,19 +99,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is chosen once, when the dialog is first created, so switching night mode
-        // while it is open doesn't restyle it.
-        if (NightModeManager.getInstance().isNightMode()) {
+        // The layout is checked again each time the dialog is shown (see onStart), so switching
+        // night mode while it is open only restyles it the next time it is shown.
+        applyLayout(NightModeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * onCreate runs only once per dialog, so a dialog that is kept and shown again checks night
+     * mode here and swaps layouts if it changed since the layout was last set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean night = NightModeManager.getInstance().isNightMode();
+        if (night != nightLayout) {
+            applyLayout(night);
+        }
+    }
+
+    private void applyLayout(boolean night) {
+        nightLayout = night;
+        if (night) {
             setContentView(R.layout.simple_dialog_night);
         } else {
             setContentView(R.layout.simple_dialog);
         }
-        TextView messageView = (TextView) findViewById(R.id.txv_message);
+        messageView = (TextView) findViewById(R.id.txv_message);
         messageView.setText(message);
-        TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
+        leftButton = (TextView) findViewById(R.id.txv_left_btn);
         leftButton.setText(leftText);
         leftButton.setOnClickListener(buttonClickListener);
-        TextView rightButton = (TextView) findViewById(R.id.txv_right_btn);
+        rightButton = (TextView) findViewById(R.id.txv_right_btn);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(buttonClickListener);
     }
@@ -118,4 +144,36 @@
         public void onRightClick(Dialog dialog);
     }
 
+    /**
+     * Changes the message. If the dialog has already been created the visible text updates at
+     * once; otherwise the new text is used when the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces the listener; the next tap on either button goes to the new one.
+     */
+    public void setListener(SimpleDialogListener listener) {
+        this.listener = listener;
+    }
+
 }
